Code that reads the wanted table style from script or configuration data must pick among three separate factory calls by hand. The factory should build a standard, selection or no-selection table from a single kind value, and reject kinds it does not know.

The factory interface offers three table makers for the plain case: makeTable, makeSelectionTable and makeNoSelectionTable, each taking only a name. Any caller whose table style comes from data has to write its own branch over these three calls. That branch ends up copied for every factory user, and a mistyped or unknown style tends to fall through to one of the three silently.

I want one dispatch entry on the interface itself: an overload of makeTable that takes a name plus an int kind, with three named kind constants next to the other interface constants. The overload has to be a default method. A new abstract method would break FulSfcFactoryWeb, FulSfcFactoryJava and any other implementers, and the dispatch needs nothing factory-specific anyway. It only calls the three existing abstract methods, so the web and Java factories both get it for free and keep their own table construction. I also considered a small enum for the kind. Plain int constants match the interface's existing style, since it already carries a public static final field, and they are easy to take from script values.

Example inputs: kind 1 (the selection constant) with name "t" calls makeSelectionTable("t") and returns whatever the implementation builds. Kind 5 throws IllegalArgumentException with the message "Unknown table kind: 5" instead of quietly building some table. Today neither call exists, and the caller's own code has to decide.

I am leaving the frame-aware variants out. Their parameter lists already match across the three table kinds, but I want to keep the change to the simple case. Nothing that exists changes. The one-argument makeTable keeps its signature, so every current call and override still resolves the same. A test should check, using a stub factory, that each of the three constants reaches the matching abstract method with the given name, and that an out-of-range kind throws. The default method needs the project to build at Java 8 or later, which still has to be checked.

@@ -68,6 +68,25 @@
 	/** create an instance of the no selection table for Sfc Frames */
 	public FulSfcTable makeNoSelectionTableForFrame(String name, FulSfcFrame frame, FulSfcFrame[] frameArray);
 
+	/**
+	 * create an instance of a table of the given kind, one of
+	 * TABLE_STANDARD, TABLE_SELECTION or TABLE_NO_SELECTION
+	 */
+	public default FulSfcTable makeTable(String name, int tableKind)
+	{
+		switch (tableKind)
+		{
+			case TABLE_STANDARD:
+				return makeTable(name);
+			case TABLE_SELECTION:
+				return makeSelectionTable(name);
+			case TABLE_NO_SELECTION:
+				return makeNoSelectionTable(name);
+			default:
+				throw new IllegalArgumentException("Unknown table kind: " + tableKind);
+		}
+	}
+
 	/** create an instance of the password field */
 	public FulSfcTextField makePasswordField(String name);
 
@@ -154,6 +173,15 @@
 
 	/** create an instance of the FulSfcEmbeddedFu */
 	public FulSfcEmbeddedFu makeEmbeddedFu(String name);
+
+	/** table kind for makeTable(String, int): the standard table */
+	public static final int TABLE_STANDARD = 0;
+
+	/** table kind for makeTable(String, int): the selection table */
+	public static final int TABLE_SELECTION = 1;
+
+	/** table kind for makeTable(String, int): the no selection table */
+	public static final int TABLE_NO_SELECTION = 2;
 
 	/** 
 	 * Currently-supported COPYRIGHT.
